Map screens built on the shared map base fragment always show the zoom-in and zoom-out buttons. The only thing the fragment does with them is route their clicks to the main map view. A screen has no way to hide them, either from the start or at runtime, for example while another on-map tool is active. Screens that want a cleaner map have to reach into the layout themselves, and that choice is lost when the view is rebuilt. The fragment should offer a way to show or hide both zoom buttons. The choice should apply at once if the view exists and should survive view recreation.

Today onViewCreated finds the buttons with ids zoomup and zoomdown in the fragment's root view. It sets the shared NMainView as their click listener, and that is the whole of its involvement. Nothing ever touches their visibility. Whatever the layout says is what the user sees, on every map screen that extends this base class.

That is the gap. The base class owns the zoom buttons in the sense that it wires them, but it offers subclasses no say over whether they appear. A subclass that wants them hidden has two options. It can call findViewById on the same ids after super.onViewCreated and hide the buttons itself. Or it can keep its own flag and reapply it in its own onViewCreated, because the fragment's view is rebuilt while the fragment object lives on. Both options duplicate knowledge of the ids and of the lifecycle that belongs here.

I want a small option on the fragment: a boolean held in a field that defaults to true. A public final setter and a getter expose it. The default keeps every current screen unchanged. Because the flag lives on the fragment and not on the view, it naturally survives onDestroyView and the next onViewCreated.

For the wiring I plan to pull the two findViewById calls out of onViewCreated into one private helper that takes the root view and the main view. For each of the two ids it sets the click listener to mainView, as today, and then sets the visibility from the flag: VISIBLE when shown, GONE when hidden. The ids are handled in the same order as now, zoomup first and then zoomdown. onViewCreated calls this helper at the point where the two listener lines stand now, still inside the mainView != null branch. The setter stores the new value and returns early when it does not change. Then it asks getView() for the current root. If there is one and this.mainView is set, it calls the same helper, so the change shows at once. getView() is the standard fragment accessor. NavFragment is the base that provides onViewCreated and onDestroyView here, so that call should be available. I still have to check that NavFragment does not shadow it.

I considered a protected overridable hook instead, something like a method returning whether zoom controls are wanted, read only in onViewCreated. That would serve a subclass that never shows the buttons. It cannot serve a screen that needs to hide them temporarily and bring them back, and a setter covers both cases. A subclass that always wants them hidden can call the setter once, for example from its constructor or onCreate. It costs nothing, because with no view yet getView() returns null and only the flag is stored.

I chose GONE over INVISIBLE for hidden buttons. The point is a cleaner map, and GONE also means the hidden buttons cannot take touches. I keep setting the listener even when the buttons are hidden. The helper is then the single place where the buttons are wired, and showing them again later needs no separate rebinding. A listener on a gone view is harmless.

Now the edge cases. When mainView is null, the current onViewCreated does nothing with the buttons, and that stays so. The visibility is not applied either, which fits, because in that state the buttons are not functional anyway. The setter follows the same rule: it only touches the view when both the root and mainView exist. I do not add a null check on the findViewById results. Today a layout without these ids already fails in onViewCreated, and by the time the setter can reach a root view, onViewCreated has already found both buttons. Calling the setter with the value it already holds does nothing, so a screen can call it freely, for instance on every state change of another tool.

onDestroyView needs no change. The overlay cleanup, the removal of queued runnables and the swap of the view model callbacks have nothing to do with the buttons. The flag intentionally stays across that teardown. disableSCLEditing is also untouched. The header comment describes onViewCreated as routing the zoom buttons to the main view, so I will extend it to say that the buttons can also be hidden and that the choice is kept across view recreation. I will also comment the new field.

Take a first example, a screen that never calls the setter. The flag is true, so onViewCreated sets mainView as the listener on zoomup and zoomdown and sets both to VISIBLE. The layout presumably already declares them visible, so the screen looks and behaves exactly as it does now. MainMapFragment calls super.onViewCreated and super.onDestroyView, and it keeps getting the same wiring.

A second example is a screen that calls the setter with false while its view is showing. The flag becomes false, getView() returns the root, and both buttons go GONE at once with their listeners still on mainView. If the view is then destroyed and rebuilt, onViewCreated reapplies GONE, where the present code would bring the buttons back. A later call with true makes both visible again, and clicks reach mainView as before.

A test should pin down a few things. With the default, both buttons end up visible and clicking them reaches the main view. After the setter is called with false before the view exists, both buttons come up GONE on the first onViewCreated. A call while the view exists updates both buttons immediately. After onDestroyView and a fresh onViewCreated, the last chosen visibility is still in force. The getter should report whatever the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for map screens that share one NMainView. onViewCreated attaches the view,
- * creating the overlay once if needed and routing the zoom buttons to the main view. onDestroyView
+ * creating the overlay once if needed and routing the zoom buttons to the main view. The zoom
+ * buttons can be shown or hidden; the choice is kept across view recreation. onDestroyView
  * cleans up the overlay, cancels the queued handler runnables and gives the view model fresh
  * callbacks. disableSCLEditing cancels an LSC edit in the middleware and in the overlay.
  */
@@ -24,6 +25,10 @@
 
 public abstract class NavMapFragment extends NavFragment {
 
+	// Whether the zoomup/zoomdown buttons are shown. Stored on the fragment so it survives the
+	// view being destroyed and created again.
+	private boolean zoomControlsVisible = true;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.setClickable(true);
@@ -43,8 +48,7 @@
 			}
 			mainView.setRootView(view);
 
-			view.findViewById(R.id.zoomup).setOnClickListener(mainView);
-			view.findViewById(R.id.zoomdown).setOnClickListener(mainView);
+			applyZoomControls(view, mainView);
 
 			this.overlayView = mainView.getOverlayView();
 		}
@@ -82,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides both zoom buttons. Applied at once if the view exists, otherwise the next
+	 * time onViewCreated runs.
+	 */
+	public final void setZoomControlsVisible(boolean visible) {
+		if (this.zoomControlsVisible == visible) {
+			return;
+		}
+		this.zoomControlsVisible = visible;
+
+		View root = getView();
+		NMainView mainView = this.mainView;
+		if (root != null && mainView != null) {
+			applyZoomControls(root, mainView);
+		}
+	}
+
+	public final boolean isZoomControlsVisible() {
+		return this.zoomControlsVisible;
+	}
+
 	public final void disableSCLEditing() {
 		try {
 			if (this.overlayView != null) {
@@ -96,4 +121,16 @@
 			GRMNLog.Companion.logException(className, e, "Exception while disableSCLEditing " + e.getLocalizedMessage());
 		}
 	}
+
+	// Routes the zoom buttons to the main view and shows or hides them according to
+	// zoomControlsVisible.
+	private void applyZoomControls(View root, NMainView mainView) {
+		int visibility = this.zoomControlsVisible ? View.VISIBLE : View.GONE;
+		int[] ids = { R.id.zoomup, R.id.zoomdown };
+		for (int id : ids) {
+			View button = root.findViewById(id);
+			button.setOnClickListener(mainView);
+			button.setVisibility(visibility);
+		}
+	}
 }
